NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If the list sits deeper, for example below a title in a plain layout, that layout reports that it cannot scroll, and the ViewPager2 takes drags meant for the list. Please let a screen opt in to having scrollable containers nested inside the first child respected too, but only those under the finger, so that a drag starting on the title still turns the page. The option is off by default, and hosts that do not enable it must behave as they do now.

The decision about who owns a drag rests on canScrollInOrientation. Today it turns the finger delta into a direction and asks getChild() whether it can scroll that way, horizontally for orientation 0 and vertically for orientation 1. handleTouchEvent calls it with -1f and 1f and returns early when both answers are false. In that case the host leaves the gesture to the pager.

That works when the scrollable view is the host's first child. It fails when the first child is an ordinary container around the scrollable view. canScrollHorizontally and canScrollVertically describe only the view they are called on, so a LinearLayout holding a RecyclerView normally answers false, however far the list can move. The early return then fires and the host gives the nested list no protection at all.

Take a horizontal pager and a host whose first child is a vertical LinearLayout at 0, 0. It holds a title 200 pixels high and below it a horizontal list 1080 wide and 300 high, which can still scroll toward its end. The finger lands at 400, 350. Under the present lines, canScrollInOrientation(0, -1f) computes direction 1 and asks the LinearLayout, which says false. The 1f call gives direction -1 and also false, so handleTouchEvent returns early.

With the option on, the touch down is translated into the layout's coordinates and tested against each nested view group. For the list the local y is 350 - 200 = 150, which lies inside its height of 300, so the list is remembered for the gesture. The same call with -1f now also asks the list, gets true, and handleTouchEvent carries on past the early return. A finger landing at 400, 100 gives the list a local y of -100, so the list is not remembered and the pager keeps that drag.

The second case is why I do not simply search for any scrollable descendant. That would be shorter, but a list at the bottom of a page would then block page turns that start on the title. Another possibility is to remember only the deepest scrollable view, but with one horizontal scroller inside another, the inner one may be at its end while the outer one can still move. Keeping every touched group and asking whether any of them can scroll in the given direction handles both situations.

I collect only ViewGroup instances. The usual scrolling containers, such as RecyclerView, ScrollView and HorizontalScrollView, are all view groups. A plain TextView with clipped text can probably report that it can scroll even though it does not follow a drag, and counting it would hold back the pager for nothing. The first child itself is still asked whatever its type, exactly as now.

The groups have to be collected before the early return, because that check already depends on them. They are collected once, on ACTION_DOWN, rather than on every move. If the content shifts during the drag, a fresh hit test could pick different views halfway through a gesture, whereas the drag should belong to whatever the finger landed on. It follows that switching the option during a gesture takes effect at the next touch down.

The remembered groups should not outlive the gesture, since canScrollInOrientation is public and could be called between touches. Clearing them in handleTouchEvent is not reliable: it runs from onInterceptTouchEvent, which is skipped once a nested list asks its parents not to intercept. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear the list there, after the superclass has run. If nothing in the host consumes the touch down, no final event arrives and the groups stay until the next ACTION_DOWN that reaches the collecting code, which clears them first. They are the host's own descendants, so I accept that.

The hit test adds the parent's scrollX and scrollY and subtracts the child's x and y, which include translation. It ignores rotation and scale, and I say so in the comment, because handling them needs matrix work that ordinary pages do not need. Overlapping siblings are all collected, so an overlay does not hide a list beneath it. The cost is that an overlay which consumes the touch still leaves the list counted.

Compatibility is simple. The new property defaults to false, and the remembered list then stays empty, so canScrollInOrientation reduces to asking the first child. An orientation other than 0 or 1 still throws IllegalArgumentException, even without a child, because the first child's check runs first and its when is evaluated for a null view too. The header comment and the two comments that speak only of the child need new wording, since they would otherwise be wrong with the option on.

Tests should place a horizontal list under a title in a host inside a horizontal ViewPager2. With the option off, canScrollInOrientation should stay false after a touch down on the list. With it on, it should be true in the list's scrollable direction, false in a direction the list has exhausted, and false after a touch down on the title. One more case should send ACTION_UP through dispatchTouchEvent and check that the answer falls back to the first child alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 so that drags the child can follow stay with it
  * instead of turning pages. On each intercept pass it finds the nearest ViewPager2 ancestor and
- * checks whether the first child can scroll along the pager's axis. It then sets the direct
+ * checks whether the first child can scroll along the pager's axis. With includeNestedScrollables
+ * on, the view groups under the finger inside that child are checked too. It then sets the direct
  * parent's disallow-intercept flag on touch down, and keeps or clears that flag once movement
  * passes the touch slop. It never intercepts by itself and returns the superclass result.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +24,16 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * When true, view groups nested inside the first child also count as scrollable content, as
+     * long as the gesture starts on them. A change takes effect at the next touch down.
+     */
+    var includeNestedScrollables = false
+
+    // View groups under the finger at touch down; empty unless includeNestedScrollables is on.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,11 +52,16 @@
 
     fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // Direction is the opposite sign of the finger delta: dx 12 gives direction -1, which asks
-        // whether the child can scroll toward its start.
+        // whether a view can scroll toward its start.
         val direction = -delta.sign.toInt()
+        return canScroll(getChild(), orientation, direction) ||
+            touchedGroups.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,8 +70,15 @@
     fun handleTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child can scroll neither way along the pager's axis, nothing is changed and the
-        // pager handles the gesture as usual.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            val child = getChild()
+            if (includeNestedScrollables && child is ViewGroup) {
+                collectTouchedGroups(child, ev.x + scrollX - child.x, ev.y + scrollY - child.y)
+            }
+        }
+        // If neither the child nor a touched group can scroll along the pager's axis, nothing is
+        // changed and the pager handles the gesture as usual.
         if ((canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)).not()) {
             return
         }
@@ -89,6 +113,32 @@
         }
     }
 
+    /**
+     * Remembers every visible view group inside [group] that contains the point. The point is
+     * relative to the top left corner of [group]; rotation and scale are ignored.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, pointX: Float, pointY: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                touchedGroups.add(child)
+                collectTouchedGroups(child, childX, childY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The intercept pass can miss the end of a gesture, so the groups are dropped here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
